Nothing stops a second PIN change from starting while the first is still running. Both go out with the same old PIN, and the result of one can replace the unread result of the other, so a user whose PIN did change may be told that it failed. A screen that attaches midway also gets null, whether a change is running or none was ever started. Allow only one change at a time, tell the caller when a start is refused, and let a screen ask whether a change is still under way. An attempt that breaks off with an exception must not block later ones.

Today `startChangePin` calls `isReady()`, builds a `ChangePinAction` and starts it, with no look at whether an earlier one has finished. Its own comment admits this: each call starts a new thread and nothing prevents overlap. The method returns nothing, so a caller cannot learn that it has just launched a second change on top of a first.

For most requests an overlap would only be wasteful, but a PIN change is not repeatable. It carries the old PIN, and the old PIN stops being right once the first change goes through. Take a double tap with old PIN 1111 and new PIN 2222. Under the present lines both calls start an action, and both actions pass 1111 as the old value. If the first succeeds, the second probably comes back with an error, because 1111 is no longer the PIN.

What the user then sees depends on timing. `pendingResult` has room for one result, and `complete` simply sets it. If the success is stored and not yet read when the error arrives, the error replaces it, and the listener hears only of a failure although the PIN is now 2222. Under the new lines the second call returns false while the first is running, no second request is sent, and the only result stored is that of the first change.

The second gap is in `setListener`. A listener that attaches is called at once with the pending result, or with null when nothing is waiting. A screen recreated during a change therefore gets null, which is also what it gets when no change was ever started. It cannot choose between showing a spinner and showing an empty form. The manager keeps its `ChangePinModel` in a field and looks it up by token, so a returning screen can probably reach the same model and ask it. What is missing is the question, and `isChangePinInProgress` supplies it.

I considered queueing the second change instead of refusing it. That does not help, because the queued request would still carry the old PIN typed before the first one succeeded. I also considered letting the newest attempt win and dropping the earlier result. That is worse: the dropped result may be the one that says the PIN has changed. Refusing is the only choice that keeps the reported outcome and the real PIN in step, and a boolean return tells the caller directly. A call that ignores the return value still compiles as it does now.

For the state itself I keep a reference to the running action and not a plain boolean. A start claims the slot with `compareAndSet(null, action)`, so two threads calling at once cannot both get through. Clearing uses `compareAndSet(action, null)`, which works only for the action that holds the slot. If a callback of an earlier change ever arrives late or twice, it cannot free a slot that a newer change has taken, and a boolean could not tell the two apart. `AtomicReference` is already the type behind `pendingResult`, so this adds no new kind of tool.

The order inside `complete` matters. The result is stored first, then the slot is cleared, then `notifyResult()` is called. With the result stored before the slot clears, a screen that sees no change in progress can rely on the finished change having already left its result. With the slot cleared before the notifier goes out, a listener that reacts to an error by offering a retry is not refused by the very change it is being told about. Swapping either pair would open a small window with a misleading answer.

A slot that is never freed would be worse than the overlap, since it would shut out PIN changes for as long as the model lives. Two exits need care. If `start()` throws, the action never runs, so `startChangePin` clears the slot in a `finally` block. If `changePin`, or the reading of its arguments, throws inside `execute`, no callback can be counted on, so the slot is cleared there as well. In both cases the exception travels on unchanged, and I do not invent a result for it. If the callback has already run before the throw, the second clear finds nothing to do.

To get that `finally` around the call without burying the callback code in another level of nesting, I give the listener a local name and make the call after it. The arguments and their order stay as they are, and `onResult` keeps its present body. Only the place where the call is written moves, below the listener it hands over.

Two assumptions still have to be checked. One is that a started `IbKeyAction` always reaches `execute`; if it can return early, the slot needs clearing there too. The other is that `changePin` always ends in `onResult`, `onError` or an exception. I do not add a timeout for a silent call, because after a timeout the model still would not know whether the PIN had changed, and letting a new attempt in at that point brings back the original confusion.

Some things deliberately stay. `isReady()` is still called first, also for a call that ends up refused. `setListener` still passes null when nothing is waiting, and its comment now points to the new query. An unread result can still be overwritten when a later change starts after the earlier one has finished and completes before anyone reads. That is now a sequence and no longer a race, and the comment on `pendingResult` should say so.

A test should use a fake client that holds on to the listener. The first start returns true and the query gives true; a second start returns false and the client has seen one call. After `onError` the query gives false, the stored result is the error, and a new start returns true. A further case has `changePin` throw and checks that the next start is accepted. A last one fires the first listener again while a second change is running and checks that the query still gives true.

@@ -4,6 +4,8 @@
  * stores an ActionResult in pendingResult and posts its notifier to the main thread. The result is
  * taken with getAndSet, so it goes to whichever listener reads it first. On success a forced
  * endpoint report is sent at once with the security token.
+ * Only one change runs at a time: while one is under way a further startChangePin is refused, and
+ * isChangePinInProgress tells a screen whether a result is still to come.
  */
 package atws.ibkey.model;
 
@@ -25,9 +27,16 @@
     private ResultCallback listener;
 
     /**
-     * Holds at most one unread result; a second completion before delivery overwrites the first.
+     * Holds at most one unread result. Changes do not overlap, but a later change that completes
+     * before the earlier result is read still overwrites it.
      */
     private AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
+
+    /**
+     * The change under way, or null when there is none. Holds the action and not just a flag, so
+     * that a late callback of an earlier change cannot clear a newer one.
+     */
+    private final AtomicReference<ChangePinAction> runningChange = new AtomicReference<>();
 
     ChangePinModel(IbKeyModelManager model, String componentType) {
         super(model, componentType);
@@ -39,16 +48,49 @@
     }
 
     /**
-     * Each call starts a new thread; nothing prevents overlapping changes.
+     * Starts the change on a new thread, unless an earlier one is still under way. A second change
+     * would carry an old PIN that the first is about to replace, so it is refused and not queued.
+     *
+     * @return true when the change was started, false when it was refused
      */
-    public void startChangePin(String oldPassword, String newPassword, String confirmPassword, String securityToken) {
+    public boolean startChangePin(String oldPassword, String newPassword, String confirmPassword, String securityToken) {
         isReady();
-        new ChangePinAction(getApi(), oldPassword, newPassword, confirmPassword, securityToken).start();
+        ChangePinAction action = new ChangePinAction(getApi(), oldPassword, newPassword, confirmPassword, securityToken);
+        if (!runningChange.compareAndSet(null, action)) {
+            log.logInfo("startChangePin refused, a change is already in progress " + getTag());
+            return false;
+        }
+        boolean started = false;
+        try {
+            action.start();
+            started = true;
+        } finally {
+            if (!started) {
+                clearRunningChange(action);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted startChangePin until its result is stored. Once this is false again, the
+     * result is either waiting for a listener or already delivered.
+     */
+    public boolean isChangePinInProgress() {
+        return runningChange.get() != null;
+    }
+
+    /**
+     * Does nothing unless the given action is the one under way.
+     */
+    private void clearRunningChange(ChangePinAction action) {
+        runningChange.compareAndSet(action, null);
     }
 
     /**
      * A non-null listener is called at once with the pending result, or with null when nothing is
-     * waiting, so listeners must accept null.
+     * waiting, so listeners must accept null. Null does not tell whether a change is still running;
+     * isChangePinInProgress does.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -98,7 +140,7 @@
         @Override
         protected void execute(IbKeyClient api) {
             log.logInfoFlag("ChangePinAction started", true);
-            api.changePin(isOnline(), oldPassword.getValue(), newPassword.getValue(), confirmPassword.getValue(), securityToken.getValue(), new SeamlessListener() {
+            SeamlessListener resultListener = new SeamlessListener() {
                 public void onResult(boolean result) {
                     log.logInfoFlag("ChangePinAction success() result=" + result, true);
                     complete(new ActionResult());
@@ -114,9 +156,22 @@
 
                 private void complete(ActionResult result) {
                     pendingResult.set(result);
+                    // After the result is stored, so that "not in progress" means it can be read;
+                    // before the notifier, so that a listener may start a new change at once.
+                    clearRunningChange(ChangePinAction.this);
                     notifyResult();
                 }
-            });
+            };
+            boolean sent = false;
+            try {
+                api.changePin(isOnline(), oldPassword.getValue(), newPassword.getValue(), confirmPassword.getValue(), securityToken.getValue(), resultListener);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // No callback can be counted on now; do not block later changes.
+                    clearRunningChange(this);
+                }
+            }
         }
     }
 }
